The hexagon scan sweep only looks right on larger frames. The moving segment is always 1200 px long. On a narrower frame the inner hexagon's perimeter can be shorter than that, so the whole ring stays lit and nothing appears to move. When the segment wraps past the top vertex, its tail is painted twice and looks heavier than its head. Frames under 100 px wide also get a negative inner radius.

The sweep should stay a moving segment with a visible gap at any frame size, and it should have an even stroke. Frames 600 px wide and larger should look as they do now.

The inner hexagon's radius is the measured width over two, minus 50. Its perimeter is six times that radius, because each side of a regular hexagon equals its circumradius. `drawSweep` takes `stop` as `pathLength * progress` and goes back a fixed `SWEEP_LENGTH` of 1200. For a 600 px wide view the radius is 250 and the perimeter is 1500, so the segment covers 80% of the ring. That is the look the view was tuned for.

On a 400 px wide view the radius is 150 and the perimeter is 900. At progress 0.5, `stop` is 450, which is not above 1200, so the wrap branch runs. `backStart` is 900 − 750 = 150, so the back piece spans 150 to 900 and the front spans 0 to 450. Together they overlap and cover the whole ring. At progress 0.1, `backStart` is 900 − 1110 = −210. `getSegment` clamps that to the start, so the back piece is the entire path. In every frame the full hexagon is lit, and the animation is invisible.

The second flaw is in the wrap branch itself. It draws `sweepPath` after adding the back piece. Then it appends the front piece to the same path without a reset and draws again. The back piece therefore goes through `drawPath` twice. Its antialiased edges build up, and it looks thicker than the front piece. Both pieces already share one path, so the first draw call is simply redundant.

My fix caps the segment length for the current size. The cap is the smaller of 1200 and 80% of `pathLength`. I store it in a field that `startSweepAnimation` sets right after it measures the path, and `drawSweep` uses that field wherever it used `SWEEP_LENGTH`. I picked 80% because it equals the share at the 600 px width. Frames 600 px and wider keep exactly the current segment, since 80% of 1500 is 1200 and larger perimeters give more than that. I considered making the length a pure fraction of the perimeter. That would change large frames as well, and the task is to repair small frames, not to restyle the big ones. I also considered a fixed shorter length. That still fails on frames that are small enough.

For the double paint, I delete the first `canvas.drawPath` inside the wrap branch. The path then receives both segments and is drawn once. The comment in that method that described the two pieces as sharing one path now states why that matters. I also update its worked example with the new length.

The inset of 50 also breaks down on tiny frames. At 80 px wide the outline radius is 40, so the inner radius comes out as −10, and the inner hexagon flips upside down through its centre. I limit the inset to half the outline radius. At 80 px the inset becomes 20 and the inner radius 20. For any width of 200 px or more, half the outline radius is at least 50, so the inset stays at 50. The 600 px example in the loop comment still holds: radius 250. `vertices` and `radius`, which subclasses such as ShineLayout read, only change on frames under 200 px. Below 100 px they now describe a real, upright hexagon instead of an inverted one. A zero width gives radius 0 and a zero-length path. `drawSweep` then asks for an empty segment and draws nothing, which is harmless.

Two comments become false and need correcting: the file header says the segment is 1200 px, and the Javadoc says the inner radius is always 50 px less than the outline's. I give the 50 inset a named constant next to `SWEEP_LENGTH` so the clamp reads clearly.

Tests should pin down a few values. At 400 px wide, the sweep length should be 720. At progress 0.5 that gives a back piece from 630 to 900 and a front piece from 0 to 450, 720 in total, with 180 px unlit. At 600 px wide, both the segment and the radius should match today's values. At 80 px wide, the inner radius should be 20 and the first vertex should sit above the centre. One more case: at progress 0, `stop` is 0, so the back piece alone spans the last `sweepLength` of the path. At progress 1 the front piece covers that same span, so the loop stays seamless.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointy-top hexagon scan frame over its children. It draws a translucent mask over the
- * view outside the hexagon, the hexagon outline, and a 1200 px segment that runs clockwise around
- * a smaller inner hexagon without end. onMeasure rebuilds the outline, inner path, animator and
+ * view outside the hexagon, the hexagon outline, and a segment of up to 1200 px, but never more
+ * than 80% of the inner perimeter, that runs clockwise around a smaller inner hexagon without
+ * end. onMeasure rebuilds the outline, inner path, animator and
  * mask whenever the measured size changes, and the animator moves progress from 0 to 1 every 1.5 s
  * for onDraw to read. Subclasses read radius, centerX and vertices, which describe the inner
  * hexagon once measurement has run.
@@ -31,6 +32,12 @@
 
 public class ARScanStarsView extends FrameLayout {
     private static final int SWEEP_LENGTH = 1200;
+    // Largest share of the inner perimeter the sweep may cover, so small frames keep a gap.
+    private static final float MAX_SWEEP_FRACTION = 0.8f;
+    // Largest gap between the outline and the inner hexagon.
+    private static final int INNER_INSET = 50;
+    // Sweep length for the current size, set in startSweepAnimation.
+    private float sweepLength = SWEEP_LENGTH;
     private static final int SWEEP_DURATION = 1500;
     private static final double HEXAGON_ANGLE = Math.PI / 3;
     private static final int STROKE_WIDTH = DensityUtils.dp2px(2f);
@@ -55,23 +62,22 @@
 
     private void drawSweep(Canvas canvas) {
         sweepPath.reset();
-        // Example: pathLength 3000 and progress 0.2 give stop 600, so the back piece runs 2400 to
-        // 3000 and the front 0 to 600, 1200 px in all; at progress 0.8 the segment runs 1200 to
-        // 2400.
+        // Example: pathLength 3000 gives sweepLength 1200, and progress 0.2 gives stop 600, so the
+        // back piece runs 2400 to 3000 and the front 0 to 600, 1200 px in all; at progress 0.8 the
+        // segment runs 1200 to 2400. With pathLength 900, sweepLength is 720.
         float stop = pathLength * progress;
-        float start = stop > SWEEP_LENGTH
-                ? stop - SWEEP_LENGTH
+        float start = stop > sweepLength
+                ? stop - sweepLength
                 : 0;
         // When the segment would begin before the path start, its tail wraps to the end of the
         // closed path.
-        if (stop <= SWEEP_LENGTH) {
-            float backStart = pathLength - (SWEEP_LENGTH - stop);
+        if (stop <= sweepLength) {
+            float backStart = pathLength - (sweepLength - stop);
             pathMeasure.getSegment(backStart, pathLength, sweepPath, true);
-            canvas.drawPath(sweepPath, sweepPaint);
             start = 0;
         }
         // getSegment appends to sweepPath, which is reset only at the top of this method, so in
-        // the wrap case this path holds both pieces.
+        // the wrap case this path holds both pieces and one draw paints each piece exactly once.
         pathMeasure.getSegment(start, stop, sweepPath, true);
         canvas.drawPath(sweepPath, sweepPaint);
     }
@@ -96,12 +102,14 @@
     }
 
     /**
-     * The inner radius is 50 px less than the outline's. This also refills vertices with the
-     * rounded corner points that subclasses read, and replaces the running animator with a new
-     * infinite one on every call.
+     * The inner radius is 50 px less than the outline's, or half of it when the outline radius is
+     * under 100 px. This also refills vertices with the rounded corner points that subclasses
+     * read, and replaces the running animator with a new infinite one on every call.
      */
     private void startSweepAnimation() {
-        radius = getMeasuredWidth() / 2 - 50;
+        // Small frames shrink the inset so the inner radius never goes negative.
+        int outerRadius = getMeasuredWidth() / 2;
+        radius = outerRadius - Math.min(INNER_INSET, outerRadius / 2);
         Path path = new Path();
         // The centre's y is offsetY + centerX. Vertex 0 is the top point, and because screen y
         // points down the index grows clockwise.
@@ -119,6 +127,7 @@
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
         pathLength = pathMeasure.getLength();
+        sweepLength = Math.min(SWEEP_LENGTH, pathLength * MAX_SWEEP_FRACTION);
         sweepPath = new Path();
         // The old animator is cancelled so it stops writing progress once the new one takes over.
         if (sweepAnimator != null) {
